A radial gradient whose radius is left infinite cannot be turned into a shader when the area has a zero width or height, such as 200×0. The radius resolves to zero, which the platform's radial gradient rejects with an exception. A flat area is an ordinary layout state and should still yield a usable shader. Explicitly chosen radii and the results for non-empty areas must stay as they are.

An infinite radius means "take it from the area". Today createShader resolves it in a single expression: if the radius is positive infinity, it becomes SizeMath.minDimension(size) / 2f, otherwise the stored radius is used. For a 200×100 size that gives 50. For 200×0 the smaller side is 0, so the resolved radius is 0. Android's RadialGradient requires a radius greater than zero and throws IllegalArgumentException otherwise. The caller never asked for a zero radius; this class derived it, so this class should make sure the derived value is usable.

I want the fallback to apply only to the derived value. Clamping every resolved radius would also swallow an explicit 0 or a negative radius, which is a caller's mistake that the platform reports today, and that behaviour should not change quietly. So the resolution moves into a small private method that returns any radius other than positive infinity at once, then computes half the smaller side, and only when that is not above zero substitutes a tiny positive radius. Using half the larger side instead would give 100 for 200×0, but that jumps: as the height shrinks from 2 to 1 the radius goes from 1 to 0.5, and then it would leap to 100. A tiny radius continues the trend and keeps the meaning of "half the smaller side".

The fallback is 1/1024 of a pixel. Float.MIN_VALUE would pass a greater-than-zero check too, but its reciprocal overflows to infinity, and a gradient implementation may well scale by one over the radius. With 1/1024 the reciprocal is 1024, which is harmless, while the circle is still far smaller than a pixel. With a clamping tile mode, practically everything drawn lies beyond the circle and takes the last color, which is what a gradient on an ever flatter area approaches anyway.

With an infinite radius, 200×0 gives 0 under the present lines and 0.0009765625 afterwards, while 200×100 gives 50 both before and after. A very small but non-empty side is left alone as well: 200×0.001 still gives about 0.0005, because I test for zero or less instead of taking a maximum with the fallback. A NaN result also passes through untouched, since the comparison is false for it; whether an unspecified size ever gets this far still has to be checked, and I don't want to decide its meaning here.

Tests should build a brush with an infinite radius and call createShader for 200×0, 0×100 and 0×0, expecting a shader each time, on an SDK level below 29 and on one at or above it, because the resolved radius probably feeds both paths. They should also pin that 200×100 still resolves to 50, and that an explicit radius of 0 is still passed on as 0 rather than being replaced by the fallback.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class RadialGradientShader extends ShaderBrushBase {
+    // Stands in for half the smaller side when the area has no extent on one axis. It is far below
+    // a pixel, yet large enough that dividing by it stays finite.
+    private static final float FLAT_AREA_RADIUS = 1f / 1024f;
+
     public final List colors;
     public final List stops;
     public final long center;
@@ -29,6 +33,24 @@
         this.center = center;
         this.radius = radius;
         this.tileMode = tileMode;
+    }
+
+    // Gives the radius to draw with for the packed size. Only an infinite radius depends on it.
+    private float resolveRadius(long size) {
+        float radius = this.radius;
+        // A radius chosen by the caller is passed on as is, even one the platform will reject.
+        if(radius != Float.POSITIVE_INFINITY) {
+            return radius;
+        }
+
+        // An infinite radius becomes half the smaller side: a 200×100 size gives 50.
+        float halfSide = SizeMath.minDimension(size) / 2f;
+        // A 200×0 size would give 0, but the platform gradient only takes a radius above zero.
+        if(halfSide <= 0f) {
+            return FLAT_AREA_RADIUS;
+        }
+
+        return halfSide;
     }
 
     @Override
@@ -54,9 +76,7 @@
         // The y bits are masked to 32 bits before the OR so sign extension cannot overwrite the x
         // half.
         long packedCenter = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        float radius = this.radius;
-        // An infinite radius becomes half the smaller side: a 200×100 size gives 50.
-        float resolvedRadius = radius == Float.POSITIVE_INFINITY ? SizeMath.minDimension(size) / 2f : radius;
+        float resolvedRadius = resolveRadius(size);
         List colors = this.colors;
         List stops = this.stops;
         ListUtils.checkStops(colors, stops);
